The repository path of the lock event tests only covers a deadlock whose victim number matches no participant, where the victim must come back null. Nothing checks the ordinary case: a deadlock whose victim really is one of its participants. So a mistake that loses the victim, or swaps holder and requestor, would go unnoticed. Cover a victim that is the requestor and one that is the owner, and check that each is found and described in its right role. The setup these tests share should be written once, not copied into every test.

The last test builds a NewLockEventAlertAccess over an RSConfigCache whose getAllDatabases answers with an empty set. Through the access instance it creates one LockEventAlertTempObject for a NEWDEADLOCK with owner 1 and requestor 2, both under the handle appl-1. It also creates one LockWorkloadContextTempObject for appl-1, running payroll as auth. It sets victim number 9, feeds everything to createLockEventAlert, and checks two things: that exactly one alert comes back, and that its getDeadlockVictimParticipant is null.

That is the only test of how a victim number becomes a victim participant, and it covers the odd case. The comment in it says victim number 9 "matches neither participant 1 nor participant 2". So the matching is done by participant number. Yet no test ever supplies a number that does match. If the lookup never found anything, or always answered null, this test would still pass. The most important thing a deadlock alert carries about its victim is therefore unchecked.

What I want are two more cases on the same data, differing only in the victim number. With victim number 2, the victim should be the requestor. With victim number 1, it should be the owner. In both cases the alert should still be a single DeadlockEventAlert. Its getDeadlockVictimParticipant should not be null, and describing that participant should word it in its role.

The setup is the awkward part. The existing test spends about twenty lines building the cache override, the temp object and the context map. Copying that into two more tests would make the file mostly boilerplate, and the three copies would drift apart. So I pull three static helpers out of the test. The first gives an access whose cache has no databases. The second builds the owner-1/requestor-2 deadlock with a chosen victim number. The third returns the appl-1 payroll context map. Every value stays as it is today: alert ID 1003, event ID 44, the handle, the application name, the auth ID. The existing test therefore checks exactly what it checked before, just in fewer lines.

The helpers take the access instance as a parameter. The temporary objects are inner classes and have to be created with access.new. A static helper can do that just as the test body did, so the comment explaining it moves into the deadlock helper. I considered building the victim number into the context helper too, or making one large helper that calls createLockEventAlert. I rejected both. The three tests differ only in the victim number, so that is the single argument worth passing. Keeping the createLockEventAlert call in each test also keeps visible what the test is exercising.

To decide what to assert about the found victim, I lean on the wording the first test already pins down for directly built alerts. There, participant 1 reads "Deadlock: participant 1 (*LOCAL.DB2.1, application payroll) holds the lock". A requestor in a deadlock reads "Deadlock: participant 2 (*LOCAL.DB2.2, application billing) requests the lock". For participants created from temp objects, though, I do not know which value ends up in the database ID slot. It is probably something derived from the owner or requestor data, not a literal I can predict. Which context field feeds "application" is likewise not settled by what I have. So I assert only the start and the end of the description. A victim of number 2 must begin with "Deadlock: participant 2 (" and end with ") requests the lock". A victim of number 1 must begin with "Deadlock: participant 1 (" and end with ") holds the lock". Those two ends are what tie the victim to the right participant and the right role. I pass the description as the assertion message, so a failure shows the full text.

Both checks go through getParticipantDescription on the returned victim. That also pins down something the null case cannot: the victim keeps its participant type. If the victim came back with no type, the second test shows that getParticipantDescription throws IllegalArgumentException, so the new tests would fail loudly rather than quietly. I also assert assertNotNull on the victim before describing it, so that a missing victim fails as a missing victim and not as a NullPointerException inside the message building.

For concrete values: under the current lines, the only input is victim 9. It yields one alert with a null victim, and nothing else is observed. Under the new lines, victim 9 still yields one alert with a null victim. Victim 2 yields one alert whose victim describes itself as "Deadlock: participant 2 (…) requests the lock". Victim 1 yields one whose victim reads "Deadlock: participant 1 (…) holds the lock". If the access swapped the owner and requestor roles, victim 1 would come out as requesting, or victim 2 as holding, and one of the two tests would catch it.

The empty cache matters here as an edge case. The existing test's name says the victim "has no cached application". With getAllDatabases answering nothing, the cache has no data to enrich the participants with. I keep the same cache for the new tests on purpose. Victim lookup should then depend only on the temp objects and the context map, and nothing the cache could supply can hide a wrong match. Owner and requestor still share appl-1, so the one context serves both, as before.

New calls are limited to assertNotNull and assertTrue from the JUnit assertions the file already uses. Their static imports go next to the existing ones in alphabetical order. Everything else is already called in the file in the same way: the access constructor, the temp-object setters, createLockEventAlert, getDeadlockVictimParticipant and getParticipantDescription. The cast to DeadlockEventAlert is the same one the existing test makes.

The file's header comment currently says that "the last test" replaces the configuration cache. Once two more tests follow it, that is no longer true. I reword it to say that the tests on NewLockEventAlertAccess replace the cache, and that they check the deadlock victim is found by its participant number, or left null when no participant carries that number. The comment on the existing test about the overridden getAllDatabases moves to the helper's javadoc, where the override now lives.

No existing check is loosened. The first two tests are untouched. The third still asserts a single alert and a null victim for number 9. The only difference a reader of the results would notice is the two extra tests pinning down the matched-victim cases.

@@ -3,14 +3,17 @@
  * descriptions. It then drives NewLockEventAlertAccess through its temporary objects, turning raw
  * owner, requestor and workload context data into alerts. The participant helper derives each
  * application handle from the participant ID, so the descriptions can tell participants apart. The
- * last test replaces the configuration cache with one whose getAllDatabases answers with no
- * databases.
+ * tests on NewLockEventAlertAccess replace the configuration cache with one whose getAllDatabases
+ * answers with no databases, and check that the deadlock victim is found by its participant number,
+ * or left null when no participant carries that number.
  */
 package com.ibm.datatools.perf.repository.api.access.alerts.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
 import java.util.Collections;
@@ -42,6 +45,45 @@
 	private static LockEventParticipant participant(LockEventParticipantType type, long id, String dbId, String application) {
 		return new LockEventParticipant(type, id, dbId, new LockWorkloadContext(application, "appl-" + id, "auth", "user", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"ws", application, "acct"), null); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * An access whose overridden getAllDatabases answers with an empty set, so the cache reports no
+	 * database.
+	 */
+	private static NewLockEventAlertAccess accessWithNoDatabases() throws Exception {
+		return new NewLockEventAlertAccess(new AlertFilter(), new RSConfigCache() {
+			@Override
+			public synchronized Set<Integer> getAllDatabases() {
+				return Collections.emptySet();
+			}
+		});
+	}
+
+	/**
+	 * A deadlock between owner 1 and requestor 2 whose victim is the given participant number. The
+	 * temporary objects are inner classes, so each is created through the access instance.
+	 */
+	private static LockEventAlertAccessBase.LockEventAlertTempObject deadlockWithVictim(NewLockEventAlertAccess access, long victimNo) {
+		LockEventAlertAccessBase.LockEventAlertTempObject deadlock = access.new LockEventAlertTempObject(1003L);
+		deadlock.setAlertTypeId(EventAlertType.NEWDEADLOCK.toString());
+		deadlock.setDbEventId(Long.valueOf(44L));
+		// Owner and requestor share the handle appl-1, so one workload context in the map serves
+		// both.
+		deadlock.addLockOwner(Long.valueOf(1L), "appl-1"); //$NON-NLS-1$
+		deadlock.addLockRequestor(Long.valueOf(2L), "appl-1"); //$NON-NLS-1$
+		deadlock.setVictimNo(Long.valueOf(victimNo));
+		return deadlock;
+	}
+
+	/** The workload contexts, looked up by application handle: only appl-1, running payroll. */
+	private static Map<String, LockEventAlertAccessBase.LockWorkloadContextTempObject> payrollContext(NewLockEventAlertAccess access) {
+		LockEventAlertAccessBase.LockWorkloadContextTempObject context = access.new LockWorkloadContextTempObject("appl-1"); //$NON-NLS-1$
+		context.setApplName("payroll"); //$NON-NLS-1$
+		context.setAuthId("auth"); //$NON-NLS-1$
+		Map<String, LockEventAlertAccessBase.LockWorkloadContextTempObject> contexts = new HashMap<>();
+		contexts.put("appl-1", context); //$NON-NLS-1$
+		return contexts;
 	}
 
 	@Test
@@ -78,34 +120,40 @@
 
 	@Test
 	void aDeadlockWhoseVictimHasNoCachedApplicationIsStillCreated() throws Exception {
-		// The overridden getAllDatabases answers with an empty set, so the cache reports no
-		// database.
-		NewLockEventAlertAccess access = new NewLockEventAlertAccess(new AlertFilter(), new RSConfigCache() {
-			@Override
-			public synchronized Set<Integer> getAllDatabases() {
-				return Collections.emptySet();
-			}
-		});
-		// The temporary objects are inner classes, so each is created through the access instance.
-		LockEventAlertAccessBase.LockEventAlertTempObject deadlock = access.new LockEventAlertTempObject(1003L);
-		deadlock.setAlertTypeId(EventAlertType.NEWDEADLOCK.toString());
-		deadlock.setDbEventId(Long.valueOf(44L));
-		// Owner and requestor share the handle appl-1, so one workload context in the map serves
-		// both.
-		deadlock.addLockOwner(Long.valueOf(1L), "appl-1"); //$NON-NLS-1$
-		deadlock.addLockRequestor(Long.valueOf(2L), "appl-1"); //$NON-NLS-1$
+		NewLockEventAlertAccess access = accessWithNoDatabases();
 		// Victim number 9 matches neither participant 1 nor participant 2; the alert must still be
-		// created, with a null victim participant.
-		deadlock.setVictimNo(Long.valueOf(9L));
-		LockEventAlertAccessBase.LockWorkloadContextTempObject context = access.new LockWorkloadContextTempObject("appl-1"); //$NON-NLS-1$
-		context.setApplName("payroll"); //$NON-NLS-1$
-		context.setAuthId("auth"); //$NON-NLS-1$
-		Map<String, LockEventAlertAccessBase.LockWorkloadContextTempObject> contexts = new HashMap<>();
-		contexts.put("appl-1", context); //$NON-NLS-1$
-		// The contexts are looked up by application handle; one temporary object is expected to
-		// give exactly one alert.
-		List<IAlert> alerts = access.createLockEventAlert(Collections.singletonList(deadlock), contexts);
+		// created, with a null victim participant. One temporary object is expected to give exactly
+		// one alert.
+		List<IAlert> alerts = access.createLockEventAlert(Collections.singletonList(deadlockWithVictim(access, 9L)), payrollContext(access));
 		assertEquals(1, alerts.size());
 		assertNull(((DeadlockEventAlert) alerts.get(0)).getDeadlockVictimParticipant());
 	}
+
+	@Test
+	void aDeadlockWhoseVictimIsTheRequestorDescribesItAsRequesting() throws Exception {
+		NewLockEventAlertAccess access = accessWithNoDatabases();
+		// Victim number 2 is the requestor's participant number.
+		List<IAlert> alerts = access.createLockEventAlert(Collections.singletonList(deadlockWithVictim(access, 2L)), payrollContext(access));
+		assertEquals(1, alerts.size());
+		DeadlockEventAlert alert = (DeadlockEventAlert) alerts.get(0);
+		LockEventParticipant victim = alert.getDeadlockVictimParticipant();
+		assertNotNull(victim);
+		String description = alert.getParticipantDescription(Locale.ENGLISH, victim);
+		assertTrue(description.startsWith("Deadlock: participant 2 ("), description); //$NON-NLS-1$
+		assertTrue(description.endsWith(") requests the lock"), description); //$NON-NLS-1$
+	}
+
+	@Test
+	void aDeadlockWhoseVictimIsTheOwnerDescribesItAsHolding() throws Exception {
+		NewLockEventAlertAccess access = accessWithNoDatabases();
+		// Victim number 1 is the owner's participant number.
+		List<IAlert> alerts = access.createLockEventAlert(Collections.singletonList(deadlockWithVictim(access, 1L)), payrollContext(access));
+		assertEquals(1, alerts.size());
+		DeadlockEventAlert alert = (DeadlockEventAlert) alerts.get(0);
+		LockEventParticipant victim = alert.getDeadlockVictimParticipant();
+		assertNotNull(victim);
+		String description = alert.getParticipantDescription(Locale.ENGLISH, victim);
+		assertTrue(description.startsWith("Deadlock: participant 1 ("), description); //$NON-NLS-1$
+		assertTrue(description.endsWith(") holds the lock"), description); //$NON-NLS-1$
+	}
 }
